When a menu's parent cannot be found, even after the second pass over the app's menus, the menu is only logged and silently left out of the function tree. That loses real functions, for example the visible children of a hidden menu when hidden menus are filtered. Callers want an opt-in way, `setOrphanMenuToApp(true)`, to keep such menus directly under their own app instead. Default behaviour stays as it is.

In `loadFuncNode`, each menu whose parent is not yet in `treeNodeMap` is held back in `nullParentMap` under its raw parent id. After the app's list is done, the second pass looks each parent id up again. If the parent is still missing, the only thing that happens is `log.error("菜单{}没找到父节点{}。", ...)`, and the node is never attached anywhere. With `moveNullChilden` set, the tree then shows nothing of that menu. One way this arises is the menu-visible filter: a hidden parent is skipped by `continue` before `createTreeNode` is called, so it is probably never registered, and its visible children become orphans and vanish too. A menu pointing at a stale or mistyped parent id meets the same fate.

The natural home for such a menu is the app node whose list it came from. `appNode` is already in scope for the whole per-app loop. It is the same node a top-level menu would hang under, so attaching there is cheap and predictable. I considered translating the parent id through `deployAppIdNumMap` in the second pass, as the first pass does. But a parent that is an app is already found in the first pass, because app nodes exist before `loadFuncNode` runs. That lookup would not rescue these menus. Attaching to the root or to a synthetic "orphans" node would either mix menus across apps or invent nodes callers do not expect.

The fallback must be opt-in. Today's callers, `FuncTree` used directly and `MenuTree` through `super.loadTree`, rely on orphans being dropped. So I add a plain `boolean` field that defaults to false and a `setOrphanMenuToApp(boolean)` setter next to the existing setters. When the option is on and the parent is still missing, the node goes under `appNode`. The error is still logged, now naming the app it was hung under, so the broken parent stays diagnosable. When the option is off, the branch is the existing log call unchanged. The node keeps the parent id it was created with via `createTreeNode(info.getParentId(), ...)`. Only its place in the tree changes. The comment on the second pass stays true, because the raw lookup is untouched.

Example: app `app1` has menu B with parent id `X`, and nothing with id `X` exists. Today B lands in `nullParentMap` under `X`, the second pass finds no `X`, logs "菜单B没找到父节点X。", and B is absent. With `setOrphanMenuToApp(true)`, the same lookup fails, the message "菜单B没找到父节点X，挂到应用app1下。" is logged, and B becomes a child of the `app1` node. A menu C whose parent menu A is merely listed after it is unaffected: A is registered by then, and C goes under A either way.

A test should build a tree where one menu has an unknown parent id. It should check that the menu is missing by default and sits directly under its app node with the option set. It should also check that a child listed before its existing parent still attaches to that parent, not to the app.

@@ -31,6 +31,11 @@
      */
     private Boolean menuVisible;
     private Boolean permVisible;
+    /**
+     * False by default: a menu whose parent is still missing after the second pass is logged and
+     * left out. When true, such a menu is hung directly under its own app node instead.
+     */
+    private boolean orphanMenuToApp;
 
     public FuncTree(){}
 
@@ -40,6 +45,10 @@
 
     public void setPermVisible(boolean val) {
         this.permVisible = val;
+    }
+
+    public void setOrphanMenuToApp(boolean val) {
+        this.orphanMenuToApp = val;
     }
 
     @Override
@@ -120,6 +129,10 @@
                     for (TreeNode node : nullParentEntry.getValue()) {
                         if (parentNode != null) {
                             parentNode.addChild(node);
+                        } else if (orphanMenuToApp) {
+                            // The parent is still missing, so the menu is kept directly under its app.
+                            log.error("菜单{}没找到父节点{}，挂到应用{}下。", node.getText(), parentId, appId);
+                            appNode.addChild(node);
                         } else {
                             log.error("菜单{}没找到父节点{}。", node.getText(), parentId);
                         }
